Once the enterprise detail tabs are shown, the "all vehicles" tab is stuck with the detail data handed over when the adapter was created. If the screen reloads the enterprise detail, the adapter offers no way to take the new data. Even a rebuilt page uses the old vehicle list. The caller should be able to pass fresh detail data so the first tab shows it right away, while the other tabs stay as they are.

The adapter stores `mDataBean` once in its constructor. `getItem(0)` builds an `AllFragment` from `mDataBean.getEnterpriseVeh()`. There is no setter, so the detail data is fixed for the adapter's whole life. Nothing in the adapter says that page 0 is out of date, so the ViewPager keeps the instantiated `AllFragment` until it scrolls far enough away to be destroyed. Even then `getItem(0)` rebuilds it from the same old `mDataBean`. For example, if the first load has three vehicles and a reload returns five, page 0 shows three rows for good. Today the only way out is to build a new adapter, which also tears down and rebuilds the unsealed, overspeed and overload tabs for no reason.

I want a public method that takes a new `DataBean`, stores it and calls `notifyDataSetChanged()`. That alone does nothing visible, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default and the ViewPager keeps every live fragment. So I also override `getItemPosition` to return `POSITION_NONE` for an `AllFragment`. The ViewPager then destroys that page and asks `getItem(0)` again, which now reads the new `mDataBean`. With the example above, page 0 shows five rows.

I don't want to return `POSITION_NONE` for every `AllFragment` call, because then any other `notifyDataSetChanged()` would also throw away and rebuild the first tab. Instead a private flag is set only while the new method runs. `ViewPager.dataSetChanged` calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag is true exactly during that pass. I clear it in a `finally` so that a failing notify cannot leave it stuck on. The tabs at positions 1 to 3, and any fragments taken from `mFragments` past position 3, fall through to `super.getItemPosition` and are not touched. The page count still comes from `mFragments.size()`, as before.

There are some edge cases. If page 0 is not instantiated at the moment, for example because the pager is on the last tab, no `AllFragment` is asked about. The next `getItem(0)` simply uses the new data, which is still correct. Passing null is no new hazard: `getItem(0)` would fail on it just as it does when the constructor gets null. FragmentStatePagerAdapter saves the destroyed fragment's state and gives it to the new instance through `setInitialSavedState`. That carries view state such as scroll position, but the new arguments Bundle comes from `getInstance`. It still has to be checked that `AllFragment` reads its list from arguments rather than from a saved instance state. Otherwise it would bring the old list back.

A test should cover these cases. Build the adapter with a bean holding three vehicles and attach it to a ViewPager on page 0. Then call the new method with a bean holding five, and assert that the fragment now at position 0 is a different `AllFragment` whose argument list has five entries. The fragment at position 1 should be the same instance as before. A plain `notifyDataSetChanged()` afterwards should leave page 0's instance alone.

@@ -29,6 +29,11 @@
     private ArrayList<Integer> mEnterpriseId;
     private String mEnterpriseName;
     private GetEnterpriseDetailResponseEntity.DataBean mDataBean;
+    /**
+     * True only while {@link #setDataBean} notifies the pager, so that just the all-vehicles page
+     * is rebuilt from the new detail data.
+     */
+    private boolean mRefreshAllPage;
 
     public EnterpriseVpAdapter(FragmentManager fm, List<Fragment> fragments,
                                ArrayList<Integer> enterpriseId, String enterpriseName,
@@ -69,4 +74,26 @@
     public int getCount() {
         return mFragments.size();
     }
+
+    /**
+     * Replaces the enterprise detail data and rebuilds the all-vehicles page from it, so a reload
+     * of the detail shows up without creating a new adapter. The other pages are kept as they are.
+     */
+    public void setDataBean(GetEnterpriseDetailResponseEntity.DataBean dataBean) {
+        this.mDataBean = dataBean;
+        mRefreshAllPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshAllPage = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRefreshAllPage && object instanceof AllFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
